The shared playback state class is harder to read than it should be. The current song is declared below its setter, away from the play list it belongs with, and the play-mode codes interrupt the run of API method names. The lookup of the current position is nested three levels deep, tests a list that can never be null, and rereads the shared song for every entry. Please keep related declarations together and make the lookup simple, judging the whole list against one song per call. Names, values and returned positions must stay as they are.

The awkwardness here is mostly structural. CURRENT_PLAY_SONG sits between setCurrentPlaySong and getCurrentPlayPosition, so I meet the method that writes the field before the field itself. The Chinese comment that describes the song being played is attached to the setter, although it reads as a description of the field. PLAY_LIST, the other half of the same state, is declared further up next to lyric. Someone who wants to know what shared state exists has to collect it from two spots.

The mode codes have a similar problem. MODE_SINGLE, MODE_ORDER and MODE_RANDOM stand between URL_GET_LYRIC and URL_ADD_FAVOURITE, in the middle of constants that are API method names, and they are listed as 1, 0, 2 while their own comment explains them as 0, 1, 2. I want them ahead of the URL_ block, in numeric order. They are compile-time constants with unchanged names and values, so their position in the class has no effect on anything that uses them.

The logic worth simplifying is in getCurrentPlayPosition. It wraps a loop and a comparison in a check that both PLAY_LIST and CURRENT_PLAY_SONG are non-null. The first half of that check is dead: PLAY_LIST is a final field, annotated @NonNull and initialised with a new ArrayList, so it cannot be null when the method runs. Keeping the test suggests a state that does not exist. The second half is real, because the current song is @Nullable and starts out as null, and it has to survive in some form.

The loop also reads CURRENT_PLAY_SONG again for each entry, after having checked it only once. The field is public, static and mutable, so if another thread were to set it to null during the search, the getId call on it would throw, and if it were replaced by another song, one search would compare against two different ids. I take the song into a local once, return 0 straight away when it is null, and run the loop against that local. This flattens the method and makes the null check cover every later use. It does not make the list itself safe against concurrent changes, and I am not claiming that.

I considered a separate helper that returns -1 for a missing song, with the public method turning that into 0. It would distinguish "not found" from "first", but nothing in the method's contract exposes that difference, so it would only add a conversion step. I also considered making the field private behind a getter. The play bar, the playing-list window and the message manager all read CURRENT_PLAY_SONG directly, so the field has to stay public under its present name.

Some values show that results hold. With ids A, B, C in the list and B as the current song, the present loop misses at index 0, matches at index 1 and returns 1; the new loop takes the same two steps and returns 1. With a current song whose id is X, neither version finds a match and both fall through to 0. With no current song, the present code skips the outer block and returns 0, while the new code returns 0 from the early exit. An empty list gives 0 in both.

The comparison remains TextUtils.equals on the two ids, in the same argument order, and the search still stops at the first match, so duplicate ids keep resolving to the lowest index. The ambiguity of 0, which means either the first position or nothing found, is existing behaviour that callers probably depend on. I keep it and state it in the method's comment, where someone calling the method is more likely to notice it than beside the final return.

The setter needs a comment of its own once the old one moves to the field, but its body stays untouched, so the event is still posted on every call. A test should pin the lookup for a match in the middle, a match at the first position, an unknown id, a null song and an empty list, plus a duplicate id resolving to the earlier entry. The declaration moves need nothing beyond a clean compile of the classes that use these names.

@@ -33,6 +33,14 @@
     public static final String QQ_ACTION = "com.tencent.qqmusic.third.api.QQMusicApiService";
     public static final String QQ_PCK = "com.tencent.qqmusic";
     public static final String VERIFY_ACTION = "callback_verify_notify";
+
+    /**
+     * Play-mode codes: 0 is order, 1 is single and 2 is random.
+     */
+    public static final int MODE_ORDER = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_RANDOM = 2;
+
     /**
      * The URL_ constants are API method names passed to the service, not web addresses.
      */
@@ -50,12 +58,6 @@
     public static final String URL_TOTAL_TIME = "getTotalTime";
     public static final String URL_CURRENT_TIME = "getCurrTime";
     public static final String URL_GET_LYRIC = "getLyricWithId";
-    /**
-     * Play-mode codes: 0 is order, 1 is single and 2 is random.
-     */
-    public static final int MODE_SINGLE = 1;
-    public static final int MODE_ORDER = 0;
-    public static final int MODE_RANDOM = 2;
     public static final String URL_ADD_FAVOURITE = "addToFavourite";
     public static final String URL_REMOVE_FAVOURITE = "removeFromFavourite";
     public static final String URL_IS_FAVOURITE = "isFavouriteMid";
@@ -72,10 +74,15 @@
     public static final String URL_PLAY_ID_INDEX = "playSongIdAtIndex";
     @NonNull
     public static final List<Data.Song> PLAY_LIST = new ArrayList<>();
+    /**
+     * 当前播放的音乐
+     */
+    @Nullable
+    public static Data.Song CURRENT_PLAY_SONG = null;
     public static Map<Long, String> lyric;
 
     /**
-     * 当前播放的音乐
+     * Replaces the current song and posts the change on the default EventBus.
      */
     public static void setCurrentPlaySong(@Nullable Data.Song song) {
         L.ps("QQConstant", "setCurrentPlaySong() song: " + song);
@@ -84,20 +91,21 @@
         EventBus.getDefault().post("event_qq_play_song_changed");
     }
 
-    @Nullable
-    public static Data.Song CURRENT_PLAY_SONG = null;
-
+    /**
+     * Finds the current song in PLAY_LIST by comparing ids; with ids [A, B, C] and current song
+     * B, it returns 1. No current song or no matching id also gives 0, the same value as the
+     * first position.
+     */
     public static int getCurrentPlayPosition() {
-        // Linear search comparing ids with TextUtils.equals; with ids [A, B, C] and current song
-        // B, it returns 1.
-        if (PLAY_LIST != null && CURRENT_PLAY_SONG != null) {
-            for (int i = 0; i < PLAY_LIST.size(); i++) {
-                if (TextUtils.equals(PLAY_LIST.get(i).getId(), CURRENT_PLAY_SONG.getId())) {
-                    return i;
-                }
+        final Data.Song current = CURRENT_PLAY_SONG;
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < PLAY_LIST.size(); i++) {
+            if (TextUtils.equals(PLAY_LIST.get(i).getId(), current.getId())) {
+                return i;
             }
         }
-        // No current song or no matching id also gives 0, the same value as the first position.
         return 0;
     }
 
